Once a QR code has been read, the scanner shows its connecting overlay while it searches for and joins the network. If the user scanned the wrong phone's code, or changes their mind, the only way out is back, either the on-screen back button or the system key, and both close the whole screen. The user then has to reopen it to scan again. Pressing back while a connection attempt is running should abandon that attempt and return to live scanning on the same screen. When no attempt is running, back should still close the screen as it does today.

Today a successful scan goes through connectToWifi. It stores ssid and preSharedKey, hands this view to ConnectSessionPresenter, starts the search, makes connectingLayout visible, and turns off frame bound drawing on scanView. The preview is not restarted after a good scan, so the camera sits idle behind the overlay, and no presenter callback restarts it. The two ways out are onBackPressed and the back button listener set up in onCreate. Both call ConnectSessionPresenter.getInstance().destroy("onBackPressed") and then finish, whatever state the screen is in. So a user who scanned the wrong code loses the whole screen.

I want back to mean "cancel" while an attempt is running and "leave" otherwise. I don't need a new state flag to tell these apart. The overlay already marks the state: connectToWifi shows it, and showConnectDialog hides it before offering retry or cancel. A small isConnecting() check on connectingLayout's visibility is enough. I considered adding a boolean next to hasSurface. But it would have to be kept in step with every place that shows or hides the overlay, and the overlay is already the thing the user sees.

Cancelling has to undo what connectToWifi set up. On the presenter side I call destroy("onBackPressed"), then prepare() and setView(this). That is the same teardown back uses now, followed by the same preparation onCreate does, so a later scan can call connectToWifi and startSearch on a ready presenter. I reuse the existing "onBackPressed" reason rather than inventing a new one, because the trigger really is a back press and whatever reads those reasons keeps seeing known values. On the view side I hide connectingLayout, re-enable frame bound drawing, and clear ssid and preSharedKey back to the empty strings onCreate starts with. Clearing them matters: if a late onCircleFound still arrived, it would no longer match the abandoned name. Finally I send R.id.restart_preview through captureHandler, guarded for null as handleDecode and the scan error dialog already do. While paused, the handler is null and initCamera builds a fresh one after resume, so nothing is lost.

An alternative would be a cancel button inside the overlay. That would need a new layout element and new text, while back is already where users go to get out. The two back paths must stay in step. The comment in onCreate promises the button does the same as the system key, so both get the same branch and I reword that comment to match. The comment on the credential fields says they are reset only in onCreate, which stops being true, so it needs mending too.

Edge cases. If a connect dialog is showing, the overlay is already GONE and the dialog handles back itself through its cancel listener, so nothing changes there. If the attempt has already succeeded, onUserConnected has finished the activity. A second back press after a cancel finds the overlay gone and closes the screen as before. A retry from showConnectDialog calls connectToWifi again, which shows the overlay again, so back cancels that retry just the same.

Take an example. The user scans a code that decodes to ssid "HomeAP" with key "12345678", and then presses back while the overlay is up. Today that calls destroy("onBackPressed") and the activity finishes. With the change, the session is destroyed and prepared again, the overlay disappears, ssid and preSharedKey become "", the preview restarts, and the activity stays open for another scan. In a second case the user presses back on the plain scanning view with the overlay GONE. Both today and afterwards this destroys the session and finishes.

A test should pin down three things. A back press with the overlay visible leaves the activity running, with connectingLayout GONE and ssid empty. A second back press then finishes it. A back press before any scan finishes at once, exactly as now. It would also be worth checking that a new scan after a cancel reaches startSearch with the new credentials.

@@ -96,9 +96,9 @@
     private SendScanWifiView scanView;
     private ImageButton backButton;
     /**
-     * Credentials taken from the last good scan, reset to empty strings in onCreate; the retry
-     * button re-sends them, onCircleFound compares against them, and openChooseDataPage passes
-     * them on.
+     * Credentials taken from the last good scan, reset to empty strings in onCreate and when a
+     * running attempt is cancelled with back; the retry button re-sends them, onCircleFound
+     * compares against them, and openChooseDataPage passes them on.
      */
     public String ssid, preSharedKey;
 
@@ -195,6 +195,31 @@
         // Turns off the frame bound drawing while the connecting overlay covers the scan area.
         scanView.setDrawFrameBoundEnable(false);
         StatHelper.logEvent("huanji_1008_1");
+    }
+
+    /**
+     * The connecting overlay is visible exactly while an attempt started by connectToWifi runs.
+     */
+    private boolean isConnecting() {
+        return connectingLayout != null && connectingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the running attempt and returns to live scanning: the session is torn down and
+     * prepared again for this view, the overlay is hidden, the credentials are cleared and the
+     * preview is restarted.
+     */
+    private void cancelConnecting() {
+        ConnectSessionPresenter.getInstance().destroy("onBackPressed");
+        ConnectSessionPresenter.getInstance().prepare();
+        ConnectSessionPresenter.getInstance().setView(this);
+        connectingLayout.setVisibility(View.GONE);
+        scanView.setDrawFrameBoundEnable(true);
+        ssid = "";
+        preSharedKey = "";
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessage(R.id.restart_preview);
+        }
     }
 
     /**
@@ -544,10 +569,15 @@
 
         scanView = (SendScanWifiView) findViewById(R.id.viewfinder_view);
         backButton = (ImageButton) findViewById(R.id.capture_imageview_back);
-        // Same teardown as the system back key: end the session, then close.
+        // Same handling as the system back key: cancel a running attempt, otherwise end the
+        // session, then close.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConnecting()) {
+                    cancelConnecting();
+                    return;
+                }
                 ConnectSessionPresenter.getInstance().destroy("onBackPressed");
                 SendScanWifiActivity.this.finish();
             }
@@ -720,10 +750,15 @@
 
 
     /**
-     * Ends the session before the default back handling closes the activity.
+     * While a connection attempt runs, cancels it and returns to scanning; otherwise ends the
+     * session before the default back handling closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isConnecting()) {
+            cancelConnecting();
+            return;
+        }
         ConnectSessionPresenter.getInstance().destroy("onBackPressed");
         super.onBackPressed();
     }
